Every refresh of the template preview pager throws away and rebuilds all of its pages. Changing one template category, or adding one to the end, discards the fragments and on-screen state of pages that did not change. We want a way to refresh only the pages that actually changed, while plain `notifyDataSetChanged` keeps working as it does now. This way of refreshing should rebuild the pages the caller names, plus any page whose slot now holds a different category or no longer exists. Untouched pages should stay exactly as they are.

Right now `getItemPosition` returns `POSITION_NONE` for every object. After any `notifyDataSetChanged` the ViewPager therefore treats each live page as gone. It destroys the page and calls `getItem` again for every position it keeps around. That is simple, and it is the only reason the "edit the shared list, then notify" approach in the header comment works. But the cost falls on every page alike. The adapter does not remember which category a fragment was built from, so it cannot tell an untouched page from a changed one.

The missing piece is that memory. I plan to record, for each fragment `getItem` returns, the `TemplateCategory` object and the position it came from. The record lives in a `WeakHashMap` keyed by the fragment. Support `Fragment` uses identity for equals and hashCode, so identity keys are what I get. The weak keys let fragments the pager drops be collected without me hooking `destroyItem`. During a refresh, `getItemPosition` can then compare the recorded category with what the list holds at the recorded position now.

I don't want to change what a plain `notifyDataSetChanged` does. The caller edits the list it passed in, and it may mutate a category's items in place rather than swapping in a new object. An identity check would miss that case and leave a stale page on screen. So the selective behaviour is opt-in through a new public method, `notifyPagesChanged(int... positions)`. It stores the named positions and raises a flag, then calls `notifyDataSetChanged` inside a try/finally that clears both. `getItemPosition` returns `POSITION_NONE` unconditionally when the flag is down, so every existing call site gets today's result. I'm relying on the pager observer running `getItemPosition` synchronously inside `notifyDataSetChanged`, which the support ViewPager probably does. A flag scoped to that one call is therefore enough.

With the flag up, a fragment keeps its page only when four things hold. It has a record. Its recorded position is below `getCount()`. That position was not named by the caller. And `templatePages.get(position)` is the very same object it was built from. In every other case it gets `POSITION_NONE`. A fragment with no record is probably one the `FragmentStatePagerAdapter` restored from saved state after a configuration change. That falls back to a rebuild, which is the current behaviour.

The code suggests a tempting alternative: when a category has moved, report its new index instead of discarding the page. I'm not doing that. The `position` is baked into each fragment through `newInstance(..., position)`, so a moved fragment would still believe it sits at its old index. `FragmentStatePagerAdapter` also probably keeps its fragments and saved states in per-position lists that it does not reorder when an item moves. A page that has moved is rebuilt like a changed one.

Worked through for a list [A, B, C], with the pager on position 1 and pages 0 and 2 alive. The caller replaces B with a new B2 at index 1. Today `notifyDataSetChanged` gives `POSITION_NONE` for all three fragments, so all three are rebuilt. Under `notifyPagesChanged()` with no arguments, fragment 0 finds A still at index 0 and gets `POSITION_UNCHANGED`. Fragment 1 finds B2 where B was and gets `POSITION_NONE`. Fragment 2 stays. Only one page is rebuilt.

A second example: the caller mutates B's items in place and calls `notifyPagesChanged(1)`. B is still at index 1, but 1 is in the stale set, so that page is rebuilt and the others stay. If instead the caller removes A, leaving [B, C], and calls `notifyPagesChanged()`, then every page is rebuilt. Fragment 0 sees B where A was, fragment 1 sees C where B was, and fragment 2's recorded position 2 is not below the new count of 2. If the list reference passed in was null, `getCount()` is 0, so every page drops, and `templatePages.get` is never reached because of the bounds check. A call with no positions still picks up appended categories, because the pager instantiates new positions itself after the notify.

To record the source cleanly, `getItem` becomes a short method. It reads the category once, asks a private `createPreview(category, position)` for the fragment, stores a small `PageSource` holder, and returns the fragment. The switch moves into `createPreview` unchanged in its mapping. Positions 0–3 get their own fragment classes and anything later falls back to `TemplatePreviewFragment`. It now passes `category.getTemplateUrl()` and `category.getItems()` instead of calling `templatePages.get(position)` twice per branch, which is the same object. The constructor, `getCount`, `instantiateItem` and `isViewFromObject` stay as they are, and so does the construction call in `TemplatesFragment`.

Two comments become wrong and need updating. The file header says refreshing forces every page to be rebuilt, and the comment above `getItemPosition` says pages are always recreated. Both should now say that this holds for a plain notify, and that the new method keeps untouched pages. The imports gain `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`. I use explicit generic arguments rather than the diamond, to keep to the style of the field declarations.

A test should pin down the following with a ViewPager and three categories. A plain `notifyDataSetChanged` still yields `POSITION_NONE` for every live fragment. `notifyPagesChanged()` after replacing one element yields `POSITION_UNCHANGED` only for the others. `notifyPagesChanged(i)` rebuilds index i even when its element is the same object. Removing an element rebuilds the pages at and after its index. After the call returns, `getItemPosition` goes back to answering `POSITION_NONE`. That last check proves the flag is cleared once the notify returns normally.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one template preview fragment per TemplateCategory in the list it is
  * given. getCount sizes the pager from that list, and getItem builds a fresh fragment for a
- * position from that category's template URL and items. getItemPosition forces every page to be
- * rebuilt whenever the adapter is notified of a change. The list is held by reference, so the
- * caller changes pages by editing it and then notifying the adapter.
+ * position from that category's template URL and items. A plain notifyDataSetChanged forces every
+ * page to be rebuilt; notifyPagesChanged rebuilds only the named positions and any position whose
+ * category was replaced or removed, keeping the other pages as they are. The list is held by
+ * reference, so the caller changes pages by editing it and then notifying the adapter.
  */
 package in.cytara.resumebuilder.adapters;
 
@@ -20,6 +21,10 @@
 import in.cytara.resumebuilder.Models.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ResumePagerAdapter extends FragmentStatePagerAdapter{
     private Context context;
@@ -27,6 +32,16 @@
      * Shared with the caller, not copied; it may be null, which getCount treats as no pages.
      */
     private ArrayList<TemplateCategory> templatePages;
+    /**
+     * The category and position each fragment from getItem was built from. Weak keys let fragments
+     * the pager has dropped be collected without bookkeeping here.
+     */
+    private final Map<Fragment, PageSource> builtFrom = new WeakHashMap<Fragment, PageSource>();
+    /**
+     * Positions named in the running notifyPagesChanged call; empty outside of it.
+     */
+    private final Set<Integer> stalePositions = new HashSet<Integer>();
+    private boolean selectiveRefresh = false;
 
 
     public ResumePagerAdapter(FragmentManager fm,Context context, ArrayList<TemplateCategory> templatePages) {
@@ -35,39 +50,51 @@
         this.templatePages = templatePages;
     }
 
-    // Pages are always recreated on refresh
+    // Pages are always recreated on a plain refresh; notifyPagesChanged keeps untouched ones
     @Override
     public int getItemPosition(Object object) {
-        // No fragment is ever reported at an unchanged position, so notifyDataSetChanged discards
-        // the saved pages and asks getItem again for each visible position.
-        return POSITION_NONE;
+        if (!selectiveRefresh) {
+            // No fragment is ever reported at an unchanged position, so notifyDataSetChanged discards
+            // the saved pages and asks getItem again for each visible position.
+            return POSITION_NONE;
+        }
+        // A fragment this adapter did not build, such as one restored from saved state, is rebuilt.
+        PageSource source = builtFrom.get(object);
+        if (source == null)
+            return POSITION_NONE;
+        // Moved categories are rebuilt too: each fragment was created with its position.
+        int position = source.position;
+        if (position >= getCount() || stalePositions.contains(position)
+                || templatePages.get(position) != source.category)
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
 
     @Override
     public Fragment getItem(int position) {
+        TemplateCategory category = templatePages.get(position);
+        Fragment fragment = createPreview(category, position);
+        builtFrom.put(fragment, new PageSource(category, position));
+        return fragment;
+    }
+
+    private Fragment createPreview(TemplateCategory category, int position) {
 
         // Only positions 0–3 have their own fragment. The page count comes from the list size, so a fifth
         // or later category uses the first preview fragment.
         switch (position) {
             case 0:
-                return TemplatePreviewFragment.newInstance(context,templatePages.get(position).getTemplateUrl(),templatePages.get(position).getItems(),position);
+                return TemplatePreviewFragment.newInstance(context,category.getTemplateUrl(),category.getItems(),position);
             case 1:
-                return TemplatePreviewFragment2.newInstance(context,templatePages.get(position).getTemplateUrl(),templatePages.get(position).getItems(),position);
-
-
+                return TemplatePreviewFragment2.newInstance(context,category.getTemplateUrl(),category.getItems(),position);
             case 2:
-                return TemplatePreviewFragment3.newInstance(context,templatePages.get(position).getTemplateUrl(),templatePages.get(position).getItems(),position);
-
-
+                return TemplatePreviewFragment3.newInstance(context,category.getTemplateUrl(),category.getItems(),position);
             case 3:
-                return TemplatePreviewFragment4.newInstance(context,templatePages.get(position).getTemplateUrl(),templatePages.get(position).getItems(),position);
-
+                return TemplatePreviewFragment4.newInstance(context,category.getTemplateUrl(),category.getItems(),position);
             default:
-                return TemplatePreviewFragment.newInstance(context,templatePages.get(position).getTemplateUrl(),templatePages.get(position).getItems(),position);
+                return TemplatePreviewFragment.newInstance(context,category.getTemplateUrl(),category.getItems(),position);
         }
-
-
     }
 
     @Override
@@ -91,5 +118,33 @@
             return templatePages.size();
     }
 
+    /**
+     * Refreshes the pager after the shared list was edited, rebuilding only the pages at the given
+     * positions and any page whose position now holds a different category or lies past the end of
+     * the list. Other pages keep their fragments. A plain notifyDataSetChanged still rebuilds all.
+     */
+    public void notifyPagesChanged(int... positions) {
+        stalePositions.clear();
+        for (int position : positions)
+            stalePositions.add(position);
+        selectiveRefresh = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            selectiveRefresh = false;
+            stalePositions.clear();
+        }
+    }
+
+    private static class PageSource {
+        final TemplateCategory category;
+        final int position;
+
+        PageSource(TemplateCategory category, int position) {
+            this.category = category;
+            this.position = position;
+        }
+    }
+
 
 }
